When the result map carries SynchronizedAction as text, such as "true", the value is dropped without notice and the flag stays as it was, which is false on a fresh result. Please let the flag be read from the words true and false, ignoring letter case and surrounding blanks. Anything else should still leave the current flag alone, so an unclear value is never mistaken for a real answer.

fromMap takes the SynchronizedAction entry and assigns it only if it is a Boolean. Any other type falls through with no exception and no trace. That is sensible for junk, but it also swallows a perfectly readable value in text form. The field is a primitive boolean, so a caller who then asks for the flag sees false and cannot tell that the map actually said "true". For a result object that is the worst kind of loss, because the wrong answer looks like an ordinary one.

With the present lines, a fresh object given a map holding the String "true" under SynchronizedAction ends up with the flag at false, and one whose flag is already true stays true when given "false". With the new lines the first becomes true and the second becomes false. A Boolean entry still goes through the first branch and gives exactly what it gives today, since the text branch is only tried when the Boolean check fails.

The short route would be Boolean.parseBoolean, but it turns every text other than "true" into false. A map with "yes" or an empty string would then reset a flag that is currently true, whereas today such an entry leaves it alone. I want to keep that rule, so a small private helper, parseFlag, compares against both words and hands back the current value when neither matches. It trims first and ignores case, so " TRUE " reads as true. I deliberately stop at the two words: accepting "1", "0" or "yes" would mean guessing at conventions that nothing here establishes, and numbers of any type remain ignored as well. Whether some producer really sends the flag as text still has to be checked, but accepting it costs little either way.

An absent or null entry needs no extra care. The instanceof String test is false for null, so the helper never receives one and its trim call is safe. NewSamKey keeps its own String check and is not affected. The helper is private and static, so the class gains no new public member and no new field, and its serialized form has no reason to change. The file's opening comment and the one on fromMap both say that only values of the expected type are taken, which stops being true for the flag, so both have to state the exception.

A test should pin down that "true", "FALSE" and " True " are understood, starting each time from the opposite flag value so that a silently ignored entry cannot pass. It should also start from a true flag and feed in "yes", an empty string and an Integer, expecting true to survive each one, because that is precisely where a parseBoolean shortcut would differ for text. A plain Boolean entry in both values completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds what XCloneArmAddress returns, which is a synchronized-action flag and a NewSamKey string.
  * It uses the same map round trip as the Inputs classes: toMap emits both keys, and fromMap copies
- * back only values of the expected type. The accessors and toString read the same two fields.
+ * back only values of the expected type, except that the flag may also arrive as the text true or
+ * false. The accessors and toString read the same two fields.
  */
 package com.lanrivik.crm.aif.isupport.address.interfaces;
 
@@ -28,8 +29,24 @@
   private String m_NewSamKey;
 
   /**
+   * Reads the flag from its text form. Letter case and surrounding blanks do not matter. Text that
+   * is neither "true" nor "false" gives p_Current, so unclear text never counts as a plain false.
+   */
+  private static boolean parseFlag(String p_Text, boolean p_Current)
+    {
+    String l_Text = p_Text.trim();
+
+    if ("true".equalsIgnoreCase(l_Text)) return true;
+    if ("false".equalsIgnoreCase(l_Text)) return false;
+
+    return p_Current;
+    }
+
+  /**
    * A null map is ignored. An absent, null or wrongly typed entry keeps the current field, so a
    * map carrying only NewSamKey leaves the flag at its previous value, false on a fresh object.
+   * SynchronizedAction may be a Boolean or the text true or false; other text keeps the current
+   * flag as well.
    */
   public void fromMap(Map p_Map)
     {
@@ -40,6 +57,9 @@
       l_Object = p_Map.get("SynchronizedAction");
       if (l_Object != null && l_Object instanceof Boolean) {
         m_SynchronizedAction = (Boolean) l_Object;
+      }
+      else if (l_Object instanceof String) {
+        m_SynchronizedAction = parseFlag((String) l_Object, m_SynchronizedAction);
       }
 
       l_Object = p_Map.get("NewSamKey");
